The account change screen only offers fixed look-back periods (one, three or six months, one or two years), all ending today. Someone who wants to check what happened in, say, a particular few weeks last spring has to load a whole year or two and scroll through every page to find it. Please let the user pick their own start and end date from the time filter, show the chosen range on the filter button, reject impossible ranges with a short message, and reload the list for an authorized person just as the preset periods do.

Today the time filter is a popup list built from getTimeList, which returns five entries with keys "3" to "7" and labels from one month to two years. A click in listView1 passes the entry to updateYear, which maps the key to a startDate computed with DateUtil.getCurrentDateByOffset and an endDate that is always DateUtil.getCurrentDate, writes the label onto radioButton1, and then, for an authorized person, clears the rows and reloads page one. So every range the screen can query ends today; there is no way to ask for an arbitrary window.

The request itself does not care how startDate and endDate were produced. getDataList copies them straight into setBeginDate and setEndDate as yyyyMMdd strings, and initHeaderView reformats the same two strings into the header. That means a custom range needs nothing new on the network side: if I can get two valid yyyyMMdd strings into startDate and endDate and then run the same clear-and-reload step, the list, paging and header all follow as they already do for presets.

I considered adding the custom option as another key in updateYear's switch, but updateYear computes dates itself and its default branch silently falls back to the two-year range for any unknown key. Routing a custom entry through it would either need the picked dates smuggled in through the KeyMapObject or would briefly set the two-year range and label before the pickers ran. Instead the listView1 click handler checks the picked entry's key first: for the custom key it dismisses the popup and opens the date dialogs, returning before updateYear and the reload; every other key takes exactly the path it takes today.

The entry goes at the end of getTimeList with a key held in a private constant, so the existing positions 0 to 4 keep their meaning. initData still takes index 0, the one-month default, and the adapter built in startPopupWindow1 picks up the new row automatically because it is built from getTimeList too. The comment on getTimeList that names positions 0 to 4 becomes false and has to say 0 to 5, with the last one handled by the click listener rather than updateYear.

For the picking itself I use the platform's DatePickerDialog, once for the start and then once for the end. A two-step flow keeps it to stock widgets with no new layout, and the second dialog opens only after the first reports a date, carrying the picked start along as a parameter rather than in a field, so a half-finished pick never touches startDate. Each dialog opens on the date currently in effect: the start dialog on startDate and the end dialog on endDate, parsed with SimpleDateFormat using the same dateFormat constant. If parsing fails the dialog just opens on today.

Cancelling either dialog means onDateSet is never reached for that step, so the range, the label and the rows stay exactly as they were. That matches how dismissing the popup without a pick behaves now. On some older releases onDateSet is known to fire more than once for a single pick, which here would open two end dialogs or reload twice; a one-element boolean array captured by each listener lets only the first call through.

DatePickerDialog reports the month zero-based, so formatting goes through Calendar: clear it, set year, month and day, and format with SimpleDateFormat on dateFormat. Picking 10 January 2023 arrives as year 2023, month 0, day 10 and becomes "20230110". Using Calendar rather than concatenating numbers also gives the zero padding that the server and initHeaderView expect.

Validation happens once both dates are known. Since both strings are eight-digit yyyyMMdd values, plain string comparison orders them by date, which keeps the check short and avoids another round of parsing. An end date later than DateUtil.getCurrentDate is rejected with a toast, because none of the presets ever query the future and the header would otherwise show a range ending after today; a start later than the end is rejected with a separate toast. In both cases nothing changes. A start equal to the end is a valid single-day range, the same shape updateYear already produces for key "1".

I deliberately do not cap the span of a custom range. The presets go as far back as two years, but nothing in this screen says the server refuses longer windows, and inventing a limit would be a rule I cannot justify from the code. If the server does reject a range, the existing onFailure path in getDataList already toasts the message and leaves the list consistent.

Once the range is accepted, startDate and endDate are set and radioButton1 shows both dates as yyyy/MM/dd joined by "-", the same format initHeaderView uses for the header, so the button and the header agree. Then, only for an authorized person, clearDataList and getDataList(false) run, identical to the preset branch. For an unauthorized person the label and range still change and will be used once putSiInfoData later starts the balance and list chain, which is also how presets behave today.

As an example, choosing "二年" today still sets startDate to two years before today and endDate to today, labels the button with the preset name and reloads page one, exactly as now. Choosing the new custom entry, then 10 January 2023 and 20 February 2023, sets startDate to "20230110", endDate to "20230220", labels the button "2023/01/10-2023/02/20" and reloads page one for that window; paging with pull-up then walks pages of that same window, because getDataList reads the fields on every call. Choosing 20 February then 10 January instead shows the start-after-end toast and leaves the previous range, label and rows.

Paging and refresh need no change: the pull listeners and the pull-up path read startDate and endDate when they run, so a pull-down after a custom pick refreshes the custom window. processActivityResult also keeps the chosen range when the person changes, as it already does for presets.

The new code needs imports for DatePickerDialog and DatePicker from the platform and for SimpleDateFormat, ParseException and Locale from the standard library; I pin the formatter to a fixed locale so digits stay ASCII whatever the device language. The class header comment that describes the two popup lists gains a mention of the custom range. Existing callers start the activity without arguments and are unaffected, since the default selection and all preset positions are unchanged.

A test should pin down that the time list has six entries with the custom one last, that choosing it does not change radioButton1 until both dates are set, that a valid pick writes the yyyyMMdd values into the request and the slash-separated label onto the button, that an inverted range or a future end leaves startDate, endDate and the label unchanged, and that cancelling the second dialog also leaves everything unchanged.

@@ -4,8 +4,9 @@
  * defaultInsuranceAgent fetches the person. putSiInfoData then fills the title and, for an
  * authorized person, getBalanceInfo fetches the balance before getDataList fetches the first page,
  * whose reply fills dataList and the header totals. Two popup lists set the shared date range
- * (startDate, endDate) and type filter, and for an authorized person each pick reloads from page
- * one. Pulling down or up reloads or appends pages tracked in currentPage. Results from the
+ * (startDate, endDate) and type filter; the time list also offers a custom range picked in two
+ * date dialogs. For an authorized person each pick reloads from page one. Pulling down or up
+ * reloads or appends pages tracked in currentPage. Results from the
  * select, add and authorization screens, or from the bus on releases below Lollipop, all go
  * through processActivityResult, which replaces personInfo and restarts the chain.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -73,9 +76,12 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Header;
 
@@ -124,6 +130,11 @@
 
     private PersonInfoEntity personInfo;
     private static final String dateFormat = "yyyyMMdd";
+    /**
+     * Key of the last getTimeList entry; it opens the date dialogs instead of going through
+     * updateYear.
+     */
+    private static final String TIME_KEY_CUSTOM = "custom";
     /**
      * Query range as yyyyMMdd strings; the "0" values are overwritten by updateYear in initData
      * before any query can be sent.
@@ -319,9 +330,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index a fresh getTimeList, in the same order as the adapter built in
-                // startPopupWindow1. The label changes for anyone, but rows are cleared and page 1
-                // reloaded only for an authorized person.
-                updateYear(getTimeList().get(position));
+                // startPopupWindow1. The custom entry only opens the date dialogs, which set the
+                // range and reload once both dates are picked. For the other entries the label
+                // changes for anyone, but rows are cleared and page 1 reloaded only for an
+                // authorized person.
+                KeyMapObject picked = getTimeList().get(position);
+                if (TIME_KEY_CUSTOM.equals(picked.getKey())) {
+                    popupWindow1.dismiss();
+                    showCustomStartPicker();
+                    return;
+                }
+                updateYear(picked);
                 popupWindow1.dismiss();
                 if(personInfo != null && personInfo.isAuth()){
                     clearDataList();
@@ -558,14 +577,16 @@
      * 获取时间列表
      */
     private List<KeyMapObject> getTimeList() {
-        // A new list is built on each call; positions 0 to 4 are the indices used by listView1
-        // clicks and by initData.
+        // A new list is built on each call; positions 0 to 5 are the indices used by listView1
+        // clicks and index 0 by initData. The last entry is the custom range, handled by the click
+        // listener rather than updateYear.
         List<KeyMapObject> keyMapObjectList = new ArrayList<>();
         keyMapObjectList.add(new KeyMapObject("3","一个月"));
         keyMapObjectList.add(new KeyMapObject("4","三个月"));
         keyMapObjectList.add(new KeyMapObject("5","六个月"));
         keyMapObjectList.add(new KeyMapObject("6","一年"));
         keyMapObjectList.add(new KeyMapObject("7","二年"));
+        keyMapObjectList.add(new KeyMapObject(TIME_KEY_CUSTOM,"自定义"));
         return keyMapObjectList;
     }
 
@@ -581,6 +602,104 @@
         return keyMapObjectList;
     }
 
+
+    /**
+     * Asks for the first day of a custom range, opening on the current startDate. Cancelling leaves
+     * the range, label and rows as they were.
+     */
+    private void showCustomStartPicker() {
+        Calendar initial = parseQueryDate(startDate);
+        // Some releases call onDateSet more than once for one pick, so only the first call counts.
+        final boolean[] handled = {false};
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                showCustomEndPicker(formatQueryDate(year, monthOfYear, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Asks for the last day of a custom range, opening on the current endDate; the picked start is
+     * only applied together with the end.
+     */
+    private void showCustomEndPicker(final String pickedStart) {
+        Calendar initial = parseQueryDate(endDate);
+        final boolean[] handled = {false};
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                applyCustomRange(pickedStart, formatQueryDate(year, monthOfYear, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Sets a picked range and its label, then reloads page 1 for an authorized person, as a preset
+     * pick does. An end after today or a start after the end is refused with a toast and changes
+     * nothing.
+     */
+    private void applyCustomRange(String pickedStart, String pickedEnd) {
+        // yyyyMMdd strings of equal length compare in date order.
+        String today = DateUtil.getCurrentDate(dateFormat);
+        if (pickedEnd.compareTo(today) > 0) {
+            Toast.makeText(this, "结束日期不能晚于今天", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pickedStart.compareTo(pickedEnd) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startDate = pickedStart;
+        endDate = pickedEnd;
+        radioButton1.setText(toRangeLabel(pickedStart) + "-" + toRangeLabel(pickedEnd));
+        if(personInfo != null && personInfo.isAuth()){
+            clearDataList();
+            getDataList(false);
+        }
+    }
+
+    /**
+     * Reads a yyyyMMdd query date; anything unreadable, such as the initial "0", gives today.
+     */
+    private Calendar parseQueryDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(dateFormat, Locale.CHINA).parse(value));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a picker date, whose month is zero-based, as a yyyyMMdd query date.
+     */
+    private String formatQueryDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(dateFormat, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Shows a yyyyMMdd query date as yyyy/MM/dd, the format of the summary header.
+     */
+    private String toRangeLabel(String value) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(parseQueryDate(value).getTime());
+    }
 
     /**
      * Drops the rows shown and the page loaded, before a query for a new filter or person, so that
